A single take-back does not handle a missing next log cleanly. When the next-log vector is empty, the state check fails with a raw index error instead of the flow's own "cannot take back" error. Worse, a direct call to queue the take-back statements has already appended the main-instance update to the caller's shared statement list before it fails, leaving a half-built set behind. The take-back should report a missing next log as a flow error and leave the caller's list untouched on any failure. There should also be a way to get the three statements without a shared list.

This state handles a take-back where exactly one next log follows the send log. handlePush reads nextLogVec.elementAt(0) and checks whether its endexamine contains "only". doBack then appends three statements straight into the vecSql vector it is given, one after another: the update of the main instance from updateSuperIns, the new log from getNewLogSql, and the update of the next log from getUpLogSql. Both of the later calls read nextLogVec.elementAt(0) again.

Two weaknesses follow from how this is built. First, nothing checks that a next log exists. An empty vector makes elementAt(0) throw ArrayIndexOutOfBoundsException. In handlePush that happens before doState, so the caller gets an index error instead of the FlowRuntimeException that the state already uses for "回收状态错误,无法收回". Second, doBack writes into vecSql as it goes. updateSuperIns runs and its result is added before the first elementAt(0) is reached. So with an empty vector, the caller's vector keeps an orphan main-instance update when the exception propagates. ExamineBackState and ShunxuBackState create an OneBackState and call doBack directly with their own vecSql, which is probably the list they later run as one batch. A leftover statement there is the kind of thing that turns a failed take-back into a partial one.

Take an example where vecSql already holds one statement, call it A, and nextLogVec is empty. Today doBack calls updateSuperIns, appends its result so vecSql has two entries, and then throws ArrayIndexOutOfBoundsException from getNewLogSql's argument. After my change the missing next log is detected before any tool call runs. The call throws FlowRuntimeException with a message saying there is no next log, and vecSql still holds only A. For a normal input with one next log N, today gives A followed by the super-instance update, the new log built from the send log and N, and the update of N. The new code gives exactly the same four entries in the same order.

I want one place that fetches the first next log and raises the flow error when there is none. A small private static helper, firstNextLog, does that. It treats a null vector the same way as an empty one, because the constructor accepts whatever it is handed. handlePush uses the helper in place of the bare elementAt(0), so its "only" check and its existing error for a wrong endexamine stay exactly as they are. The only new outcome is the clearer error for the no-log case.

For the partial-write problem I split building from queuing. A new public method, buildBackSql, takes the same writeVo, sendLogVo, nextLogVec and infoVo and returns a fresh Vector<String> with the three statements in the fixed order. doBack keeps its signature and becomes a call to buildBackSql followed by one vecSql.addAll. If any of the three tool calls throws, nothing has reached the caller's vector yet. buildBackSql also answers the request for a way to get the statements without a shared list. It is the one new name callers may use, so it is public and documented with the order of its result.

The code suggests another approach: keep appending as now and, in a catch block, remove whatever was added since the start. I prefer building into a local vector. Undoing by index depends on nobody else touching vecSql meanwhile, it needs bookkeeping about the starting size, and it hides the order of operations behind cleanup code. Building first and adding once is shorter and obviously correct. I also considered making doBack refuse vectors with more than one next log, since only the first is ever used. But the two sibling states call doBack directly, and they may well pass longer vectors today. Rejecting those would change what they get, so the vector keeps its "first element only" behaviour, and the comment saying so moves with the code.

Inside buildBackSql I fetch the next log once into a local, nextLogVo, and pass it to both getNewLogSql and getUpLogSql. The two calls read the same element, so this changes nothing, but it puts the existence check before updateSuperIns. That reorder is deliberate: with an empty vector, updateSuperIns is no longer called at all. It probably only builds a string, but not calling it is at least as safe. The empty string still passed as the last argument of getUpLogSql stays exactly as it is.

Some edge cases stay as they are. A null vecSql still fails with a NullPointerException, now at addAll after the statements are built instead of at the first add. The exception type is the same, and the caller passed nothing to protect. A null endexamine on an existing next log still fails in handlePush as before. I am not widening this change into null handling of the log fields. If a tool method returns null, that null still lands in the vector, as it does today, because whether such a value is meaningful is the tool's business.

The header comment at the top of the file describes doBack as queuing statements into vecSql in a fixed order. That becomes incomplete, so I rewrite it to say the statements are built first and added together, and to mention buildBackSql. The Javadoc of doBack gets a short clause saying the statements are added only after all of them are generated. The comment in doState about doBack being public and callable with other objects stays true.

A test should pin down four things. With an empty or null nextLogVec, handlePush throws FlowRuntimeException and not an index error. With an empty nextLogVec and a pre-filled vecSql, doBack throws FlowRuntimeException and vecSql keeps its exact previous contents. With one next log, doBack appends the same three statements in the same order as before, after existing entries. And buildBackSql returns those three statements while leaving any vector passed elsewhere untouched. A fifth case with two next logs should show that only the first is used, so the siblings' behaviour is fixed down.

The wrong-endexamine message in handlePush is untouched, so anything matching on that text keeps working. Constructors, field defaults and doState are untouched too. The whole change stays inside the one job of this state: turning a single next log into the three take-back statements reliably.

@@ -1,8 +1,10 @@
 /*
- * Handles a take-back with a single next log. handlePush accepts it only when the first next log's
- * endexamine contains "only" and throws FlowRuntimeException otherwise. doBack then queues three
- * statements into vecSql in a fixed order: an update of the main instance, a new log built from
- * the send log and next log, and an update of that next log.
+ * Handles a take-back with a single next log. handlePush accepts it only when there is a first
+ * next log whose endexamine contains "only" and throws FlowRuntimeException otherwise, including
+ * when no next log exists. doBack builds three statements in a fixed order: an update of the main
+ * instance, a new log built from the send log and next log, and an update of that next log. They
+ * are all built first and then added to vecSql together, so a failure while building leaves vecSql
+ * as it was. buildBackSql returns the same statements without touching any caller's vector.
  */
 package workflow.manage.adjust.cancelflow;
 
@@ -55,7 +57,7 @@
 	 * @see workflow.manage.adjust.cancelflow.CancelState#handlePush(workflow.manage.adjust.cancelflow.CancelContext)
 	 */
 	public void handlePush(CancelContext context) {
-		FlowWflogVO logVo = nextLogVec.elementAt(0);
+		FlowWflogVO logVo = firstNextLog(nextLogVec);
 		if (logVo.getEndexamine().indexOf("only") != -1) {
 			doState();
 		} else {
@@ -75,7 +77,20 @@
 	}
 
 	/**
-	 * 单收回的方法
+	 * 取得第一个下一结点日志, 没有下一结点日志时抛出回收状态错误
+	 * 
+	 * @param nextLogVec
+	 * @return 第一个下一结点日志
+	 */
+	private static FlowWflogVO firstNextLog(Vector<FlowWflogVO> nextLogVec) {
+		if (nextLogVec == null || nextLogVec.isEmpty()) {
+			throw new FlowRuntimeException("回收状态错误,没有下一结点日志,无法收回");
+		}
+		return nextLogVec.elementAt(0);
+	}
+
+	/**
+	 * 单收回的方法, 语句全部生成后才一次加入vecSql
 	 * 
 	 * @param writeVo
 	 * @param sendLogVo
@@ -86,19 +101,38 @@
 	public void doBack(FlowWriteVO writeVo, FlowWflogVO sendLogVo,
 			Vector<FlowWflogVO> nextLogVec, FlowWorkflowinfoVO infoVo,
 			Vector<String> vecSql) {
+		Vector<String> backSql = buildBackSql(writeVo, sendLogVo, nextLogVec,
+				infoVo);
+		// 全部生成后一次加入, 生成失败时不在vecSql中留下部分语句
+		vecSql.addAll(backSql);
+	}
+
+	/**
+	 * 生成单收回所需的语句, 不修改调用者的语句集合
+	 * 
+	 * @param writeVo
+	 * @param sendLogVo
+	 * @param nextLogVec
+	 * @param infoVo
+	 * @return 依次为更新主实例、生成新的日志记录、更新下一结点日志的语句
+	 */
+	public Vector<String> buildBackSql(FlowWriteVO writeVo,
+			FlowWflogVO sendLogVo, Vector<FlowWflogVO> nextLogVec,
+			FlowWorkflowinfoVO infoVo) {
+		// Only the first element of nextLogVec is used; any further elements are ignored.
+		FlowWflogVO nextLogVo = firstNextLog(nextLogVec);
+		Vector<String> backSql = new Vector<String>(3);
 		// 更新主实例
 		String sql = CancelInfoLogTool.updateSuperIns(infoVo, sendLogVo,
 				writeVo);
-		vecSql.add(sql);
+		backSql.add(sql);
 		// 生成新的日志记录
-		sql = CancelInfoLogTool.getNewLogSql(sendLogVo, nextLogVec
-				.elementAt(0), writeVo);
-		// Only the first element of nextLogVec is used; any further elements are ignored.
-		vecSql.add(sql);
+		sql = CancelInfoLogTool.getNewLogSql(sendLogVo, nextLogVo, writeVo);
+		backSql.add(sql);
 		// 更新下一结点日志
-		sql = CancelInfoLogTool.getUpLogSql(nextLogVec.elementAt(0), sendLogVo,
-				writeVo, "");
-		vecSql.add(sql);
+		sql = CancelInfoLogTool.getUpLogSql(nextLogVo, sendLogVo, writeVo, "");
+		backSql.add(sql);
+		return backSql;
 	}
 
 }
